The rights grid adapter is harder to follow than its job requires. The list of a member's rights is built in several reassigning steps. The excluded types 7 and 13 and the preview size of four are bare numbers inside expressions, and the preview is worked out by subtracting from the end of the list. The expanded and collapsed paths also repeat the same refill code. Simplify this so that the rules can be read and changed in one place each. Which rights appear, their order, the initial preview and the existing public functions must all stay as they are.

The adapter has two pieces of state: `allRights`, which holds everything the grid could show, and `visibleRights`, which binding and `getItemCount` read. The rules that fill them are simple. Types 7 and 13 are left out, the rest is ordered by `sort`, and a collapsed grid shows the first four. The present code hides these rules behind more mechanics than they need.

Construction is the clearest case. `allRights` starts as an empty mutable list and is filled from `rightsMap`. It is then replaced by the result of two chained `filter` calls and finally sorted in place, but only if it has more than one element. It therefore has to be a `var` of a mutable type, although nothing in the adapter's later logic needs to change it. A reader has to check that for themselves, because the declaration suggests the opposite.

I want `allRights` to be a `val` of type `List<RightsBean>`, initialised by one expression that takes the map's values, filters them and sorts them. One `filter` with a membership test on a set of hidden types replaces the two passes. The result is the same: a right is kept exactly when its type is neither 7 nor 13. If `rightsType` happens to be nullable, a null type passes both inequality checks today, and it also passes the `!in` test, because the set holds only 7 and 13.

The size guard around the sort can go. `sortedBy` copes with empty and single-element collections, so the guard only protects against work that does not happen anyway. Stability matters more, since rights with equal `sort` values must keep the order in which the map yields them. `sortedBy` is stable just as `sortBy` is, and `filter` preserves encounter order, so ties come out as they do today. I keep a comment about this next to the sort, because it is easy to lose in a later rewrite.

The preview is the other awkward spot. `showPreview` takes the list size minus 4, coerces that to at least 0, drops that many elements from the end and copies the result into another mutable list before adding it. All of this amounts to the first four elements, which is what `take` expresses, and `take` already handles a shorter list. The extra `toMutableList` call gains nothing, since `addAll` copies the elements regardless.

Two inputs confirm that the results match. Suppose the map holds eight rights, one of type 7 and one of type 13. Six remain after filtering, so the present code computes 6 - 4 = 2, calls `dropLast(2)` and shows four. The new code calls `take(4)` on the same sorted six and shows the same four. With three remaining rights, the present code gets -1, coerces it to 0 and shows all three, and `take(4)` on three elements also returns all three.

`showAll` and `showPreview` both clear `visibleRights` and refill it, so I move that into a private helper which takes the rights to show. I considered making `visibleRights` an immutable list that is simply reassigned, which would be shorter still. However, it is passed to `bindRights` on the holder, whose parameter is probably declared as a mutable list, and a holder might keep the reference between binds. Refilling the same mutable instance avoids both questions, so the property becomes a `val` but keeps its type.

The public surface stays put. The code that owns this adapter constructs it with a context and the rights and calls `setExpanded`, and both calls keep their shape. `showAll` and `showPreview` stay public and still only rebuild the list without notifying, so the remark above `showAll` remains true. `setExpanded` still picks one of the two and then refreshes the whole grid; only its branch becomes a single line. The `memberRights` constructor parameter no longer needs to be a property, because it is read only while `allRights` is initialised. A null `rightsMap` still throws during construction, because the `!!` stays.

Initialisation order needs some care. `allRights` and `visibleRights` must both be set before the `init` block calls `showPreview`, so I declare them above it. The hidden types and the preview count go into a private companion object, which is initialised with the class and is therefore ready before any instance is built. Naming them there gives each rule one place to change, while the Chinese comments about the excluded types and the default preview still hold.

A test should pin down the behaviour this refactoring has to preserve. Useful cases are a map containing types 7 and 13, two rights that share a `sort` value, and filtered sizes of zero, three, four and six. For each size, the item count should be checked after construction, after `setExpanded(true)` and after `setExpanded(false)`. With six rights, those counts are four, six and four. A null `rightsMap` should still make the constructor throw.

@@ -15,29 +15,20 @@
 import com.dorrotor.base_lib.net.member.RightsBean
 import com.ralvavan.niangaomama.R
 
-class InnerAdapter(private val context: Context, private val memberRights: MemberRights) :
+class InnerAdapter(private val context: Context, memberRights: MemberRights) :
     RecyclerView.Adapter<InnerRightsHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private var allRights: MutableList<RightsBean> = mutableListOf()
+    // Throws if rightsMap is null. Before sorting, entries keep the map's own value order.
+    private val allRights: List<RightsBean> = memberRights.rightsMap!!.values
+        // 去掉类型为 7 和 13 的权益
+        .filter { it.rightsType !in HIDDEN_RIGHTS_TYPES }
+        // sortedBy is stable, so rights that share a sort value keep the map's order.
+        .sortedBy { it.sort }
 
-    private var visibleRights: MutableList<RightsBean> = mutableListOf()
+    private val visibleRights: MutableList<RightsBean> = mutableListOf()
 
     init {
-        // Throws if rightsMap is null. Before sorting, entries keep the map's own value order.
-        allRights.addAll(memberRights.rightsMap!!.values)
-        // 去掉类型为 7 和 13 的权益
-        allRights = allRights.filter { rightsBean ->
-            rightsBean.rightsType != 7
-        }.filter { rightsBean ->
-            rightsBean.rightsType != 13
-        }.toMutableList()
-        // sortBy is stable, so rights that share a sort value keep the map's order.
-        if (allRights.size > 1) {
-            allRights.sortBy { it.sort }
-        }
-
-
         // 默认展示前4个
         showPreview()
     }
@@ -47,23 +38,22 @@
      * does.
      */
     fun showAll() {
-        visibleRights.clear()
-        visibleRights.addAll(allRights)
+        showRights(allRights)
     }
 
     fun showPreview() {
+        // take keeps every right when there are fewer than PREVIEW_COUNT.
+        showRights(allRights.take(PREVIEW_COUNT))
+    }
+
+    // Refills the existing list, so the instance handed to the holders stays the same.
+    private fun showRights(rights: List<RightsBean>) {
         visibleRights.clear()
-        // Keeps only the first four. With 6 rights, dropLast(2) leaves 4. With 3, size-4 is -1,
-        // which is coerced to 0, so all 3 stay.
-        visibleRights.addAll(allRights.dropLast((allRights.size - 4).coerceAtLeast(0)).toMutableList())
+        visibleRights.addAll(rights)
     }
 
     fun setExpanded(isExpand: Boolean) {
-        if (isExpand) {
-            showAll()
-        } else {
-            showPreview()
-        }
+        if (isExpand) showAll() else showPreview()
         // Refreshes the whole grid, since the visible list may have grown or shrunk by several
         // items at once.
         notifyDataSetChanged()
@@ -87,5 +77,11 @@
         return visibleRights.size
     }
 
+    private companion object {
+        // 不在网格中展示的权益类型
+        val HIDDEN_RIGHTS_TYPES = setOf(7, 13)
 
+        // How many rights the grid shows while it is collapsed.
+        const val PREVIEW_COUNT = 4
+    }
 }
